The locale tags attached to each event's runtime metadata can end up permanently wrong. If the system configuration yields no usable locale, such as an empty locale list or a missing locale on older releases, the process caches either an empty list or a half-built one, and every later event reports it. Events should always carry at least one real locale tag, and the cached list should only ever hold a complete result.

The runnable resolves the device locale tags once, under a lock on `EventLogger.class`, and stores them in the static `EventLogger.localeTags` so later events reuse them. On API 24 and up it wraps the configuration's `LocaleList`. Below that it wraps a one-element array built from `configuration.locale`. The loop then converts each entry with `LanguageTagUtil.toTag` and appends it straight into the static field. That field is assigned a fresh, empty `ArrayList` before the loop begins.

That ordering is the core problem. The static field becomes non-null before any tag is in it. If the conversion throws partway through, for example on a null entry, the field keeps an empty or partial list. Every later run sees a non-null cache and never retries. The null case is realistic on older releases, where `configuration.locale` can be null and the array becomes `{null}`; `toTag(null)` probably throws. Separately, on API 24+ an empty `LocaleList` quietly produces an empty tag list, and that empty list is cached for the life of the process. Either way the metadata loses its locale information for good.

One option is a try/catch around the loop that resets the field on failure. That keeps the awkward publish-early pattern and adds error handling this method otherwise avoids. I prefer to build the tags into a local list, skip null entries, and assign the static field only once the list is finished. If nothing usable comes out, I add the tag for `Locale.getDefault()`, which is always non-null, so an empty list is never cached. I also substitute `Locale.getDefault()` where `configuration.locale` is null on the pre-24 path, so the adapter never holds a null from that source. The loop's null check still protects against an odd entry coming from the platform list.

There are a few edge cases. A normal multi-locale list behaves exactly as before: same tags, same order, and the field is still cached once. Still under the lock, the local `localeTags` ends up pointing at the published list, so `addAllLocaleTags` receives the same kind of value as today. A test should cover three cases: an empty platform list, which should yield one default tag; a null `configuration.locale` below API 24, which should yield the default tag instead of an exception; and a normal list, which should be unchanged. It should also check that a second run reuses the cached list.

Take a device on API 24+ whose configuration returns an empty `LocaleList`, with a process default of en_US. Today the metadata carries no locale tags, permanently. After the fix it carries the single tag `toTag(en_US)` gives. On a pre-24 device with a null `configuration.locale`, today the field is left as an empty list and the run probably fails inside `toTag`; after the fix the run completes and caches the default locale's tag.

@@ -59,7 +59,7 @@
                     LocaleList localeList = ConfigLocales.getLocaleList(configuration);
                     localeListAdapter = new LocaleListAdapter(new PlatformLocaleList(localeList));
                 } else {
-                    Locale locale = configuration.locale;
+                    Locale locale = configuration.locale != null ? configuration.locale : Locale.getDefault();
                     Locale[] locales = {locale};
                     if (sdkInt >= 24) {
                         int marker = LocaleListAdapter.INIT_MARKER;
@@ -69,11 +69,21 @@
                         localeListAdapter = new LocaleListAdapter(new ArrayLocaleList(locales));
                     }
                 }
-                EventLogger.localeTags = new ArrayList<>(localeListAdapter.impl.size());
+                ArrayList<String> resolvedTags = new ArrayList<>(localeListAdapter.impl.size());
                 for (int i2 = 0; i2 < localeListAdapter.impl.size(); i2++) {
                     Locale entry = localeListAdapter.impl.get(i2);
-                    EventLogger.localeTags.add(LanguageTagUtil.toTag(entry));
+                    if (entry == null) {
+                        continue;
+                    }
+                    resolvedTags.add(LanguageTagUtil.toTag(entry));
                 }
+                if (resolvedTags.isEmpty()) {
+                    // No usable system locale: fall back to the process default instead of
+                    // caching an empty list for the lifetime of the process.
+                    resolvedTags.add(LanguageTagUtil.toTag(Locale.getDefault()));
+                }
+                // Publish only a fully built list so a failure above cannot leave a partial cache.
+                EventLogger.localeTags = resolvedTags;
                 localeTags = EventLogger.localeTags;
             }
         }
